The justification dialog lets the user take a photo for reasons that require one, but once a photo is attached it can only be replaced by taking another. There is no way to go back to "no photo". If the wrong picture was taken, the only way out is Cancel, which also logs the user out.

A long press on the photo should ask for confirmation and then discard it, restoring the original image. Saving afterwards must still demand a new photo whenever the chosen reason requires one. A long press with no photo attached should behave like a normal tap.

Today the photo control works in one direction only. A tap on imgJustificativa reaches onClick, which opens the camera with request code 1. onActivityResult then builds the final path through retornaCaminhoFotoURINew, deletes the temporary capture, and stores the path in both foto and mPesquisa.setFoto. It resets FlFotoEnviada to 0 and shows the picture with Util.mostraImagem. Nothing ever clears mPesquisa's photo again. The only other way out is the negative button, and onClick's cancel branch calls Roteiro.logout before dismissing. Throwing away a wrong picture therefore costs the user their session, or forces them to take another picture they may not want.

The gesture is the first choice. A tap already means "take a photo", and I don't want to overload it. A separate button would need a layout change I would rather not make for this. A long press on the same image is the usual way to offer a secondary action on a thumbnail.

The fragment already implements View.OnClickListener, DialogInterface.OnShowListener and AdapterView.OnItemSelectedListener on itself. Following that style, I make it implement View.OnLongClickListener as well. iniciaControles registers it with imgJustificativa.setOnLongClickListener(this), right next to the existing setOnClickListener call.

The long press must not discard silently. A photo is the one piece of input the user cannot retype. So onLongClick shows a small confirmation with an AlertDialog.Builder, the same class onCreateDialog already uses. The negative button reuses R.string.cancelar. The message and the positive label are plain Portuguese literals, just as the file already passes "Tipo Justificativa" as a literal to validaSpinnerJustificativa. Only the positive button does anything, and it calls a private descartaFoto.

Restoring the view needs some care. Once mostraImagem has run, the ImageView probably holds the decoded photo, and the file has no reference to whatever placeholder the layout defined. I capture imgJustificativa.getDrawable() into a new imgPadrao field right after findViewById. That is before iniciaControles reaches its own mostraImagem call for an already stored photo, so the drawable captured is the layout's own. descartaFoto puts it back with setImageDrawable. If the layout has no drawable, imgPadrao is null and the view simply becomes empty, which is still a truthful state. This needs the android.graphics.drawable.Drawable import.

Deleting the file is a real temptation and I am deliberately not doing it. The record in the database may already point at that path from an earlier save. The dialog only writes through PesquisaDAOHelper.update on the positive button. If I deleted the file on discard and the user then cancelled, the stored Pesquisa would reference a file that no longer exists. So descartaFoto only clears the in-memory state: foto becomes null and mPesquisa.setFoto(null). The file on disk is left alone, and the comment on the method says why. I also leave FlFotoEnviada untouched. With no photo path it is not meaningful, and a new capture resets it to 0 in onActivityResult anyway.

The save path needs no change, and that is exactly what I want. In onClick, when imgJustificativa is VISIBLE, it throws foto_obrigatoria if mPesquisa.getFoto() is null or equal to "". After a discard getFoto() is null, so a reason that requires a photo refuses to save until a new one is taken, and the dialog stays open. The photo control only shows when the selected reason has flFoto equal to 1, so a long press is only possible while such a reason is selected. That means discarding can never quietly produce a saved record that breaks the requirement.

Now the case with nothing to discard. If mPesquisa is null, or its getFoto() is null or empty, onLongClick returns false. Android then treats the gesture as not consumed, so on release the view's ordinary click probably still fires, and onClick opens the camera just as a tap does. I return false as well when the view is not imgJustificativa, though that listener is only ever set on the image. When the confirmation is shown I return true, so the camera does not open behind it. Any exception is logged with LogTrace.logCatch, matching onItemSelected and onActivityResult, and returns false.

An example. Take a Pesquisa whose stored photo is "a.jpg", with a reason selected that has flFoto 1. Under the present lines, a long press on the image behaves like a tap and opens the camera. Pressing Salvar saves with foto still "a.jpg", and the only way to get rid of it without retaking is Cancel, which logs the user out. Under the new lines, the same long press shows the confirmation. Choosing the positive button sets foto and the record's photo to null and shows the placeholder again. Pressing Salvar then throws foto_obrigatoria and nothing is written, and the record stays as "a.jpg" in the database until a new photo is taken and saved.

A second example. Take a fresh Pesquisa with getFoto() returning null. Under both the old and the new lines, a long press on the visible image ends up opening the camera. The new code declines the long press and lets the tap behaviour through. So nothing changes for a user who has not taken a photo yet.

A few comments need to follow the change. The header paragraph describes the photo step, so it gains a clause that a long press offers to discard the photo. The javadoc on foto says it holds the last photo taken here; it also needs to say that it is cleared when the photo is discarded. Nothing in the public surface moves. show, the RetornoResultadoFragmentDialog interface that ActivityColeta implements, and onFinishUserDialog all stay as they are, so the hosting activity needs no change.

A test should cover four things. First, a long press with a stored photo shows a dialog and does not start the camera. Second, confirming it leaves mPesquisa.getFoto() null and the image showing the original drawable. Third, a following save with a reason that has flFoto 1 is refused, and PesquisaDAOHelper.update is never reached. Fourth, a long press with no photo returns false, and the file behind a discarded photo still exists on disk.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a justification reason from a spinner, typing a comment and, for some
- * reasons, taking a photo, all saved into a Pesquisa record. The caller uses show(), which adds
+ * reasons, taking a photo, all saved into a Pesquisa record. A long press on the photo asks
+ * whether to discard it and, if confirmed, clears it so another can be taken. The caller uses show(), which adds
  * the fragment and stores the Pesquisa and the view that opened the dialog. onCreateDialog builds
  * the AlertDialog, onCreateView attaches the layout to it, onActivityCreated fills the spinner
  * from the database, and onShow hands both dialog buttons to onClick. The database is opened and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 import jalvetec.com.br.sgdmlg.util.sqlite.SqliteDataBaseHelper;
 
 public class FragmentoDialogJustificativa extends DialogFragment implements DialogInterface.OnShowListener,
-        View.OnClickListener, AdapterView.OnItemSelectedListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Reopened at the start of each onClick and each onActivityCreated, and closed in their
@@ -54,9 +56,16 @@
     private SQLiteDatabase db = null;
 
     /**
-     * Path of the last photo taken here; it is also copied into mPesquisa.
+     * Path of the last photo taken here; it is also copied into mPesquisa. Both are cleared when
+     * the photo is discarded with a long press.
      */
     private String foto = null;
+
+    /**
+     * Drawable the layout gives the photo control, kept so a discarded photo can be replaced by
+     * it again. May be null if the layout defines none.
+     */
+    private Drawable imgPadrao = null;
 
     /**
      * Set by show(); iniciaControles and onActivityResult dereference it without a null check.
@@ -125,7 +134,10 @@
         this.txtComentario = mView.findViewById(R.id.coleta_txtComentario);
 
         this.imgJustificativa = mView.findViewById(R.id.imgjustificativa);
+        // Captured before any stored photo is shown below, so it is the layout's own drawable.
+        this.imgPadrao = imgJustificativa.getDrawable();
         imgJustificativa.setOnClickListener(this);
+        imgJustificativa.setOnLongClickListener(this);
 
         JustificativaDAOHelper oDao = new JustificativaDAOHelper(db);
 
@@ -270,6 +282,50 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        try {
+            // A long press on the photo offers to discard it. With no photo stored it is not
+            // consumed, so the press falls through to onClick and opens the camera as a tap does.
+            if (v != imgJustificativa || mPesquisa == null) {
+                return false;
+            }
+            if (mPesquisa.getFoto() == null || mPesquisa.getFoto().equals("")) {
+                return false;
+            }
+
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Deseja descartar a foto da justificativa?")
+                    .setNegativeButton(getResources().getString(R.string.cancelar), null)
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            descartaFoto();
+                        }
+                    })
+                    .show();
+            return true;
+        } catch (Exception exc) {
+            LogTrace.logCatch(getContext(),getClass(),exc,true);
+            return false;
+        }
+    }
+
+    /**
+     * Only the in-memory record is cleared. The file stays on disk because the stored record may
+     * still point to it until the next save. While the selected reason demands a photo, saving is
+     * refused until a new one is taken.
+     */
+    private void descartaFoto() {
+        try {
+            foto = null;
+            mPesquisa.setFoto(null);
+            imgJustificativa.setImageDrawable(imgPadrao);
+        } catch (Exception exc) {
+            LogTrace.logCatch(getContext(),getClass(),exc,true);
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
         try {
             Justificativa pJustificativa = (Justificativa) adapterView.getItemAtPosition(position);
